A player's fent attributes are lost whenever the game replaces the player entity. On respawn after death, and when leaving the End through the exit portal, Minecraft builds a brand-new player entity. The attach listener gives that entity a fresh provider with default values, and nothing moves the old values across. Every stored attribute silently resets, so progress tied to these attributes disappears on death and even on a normal trip home from the End. The values should follow the player to the new entity in both cases. Saving and loading must stay as they are.

The attacher listens for AttachCapabilitiesEvent on entities. For each entity it builds a FentAttributesCapabilityProvider and registers it under the fent_attributes key. Each provider owns one backend and one LazyOptional that hands that backend out. Because the provider is also INBTSerializable, Forge stores its data with the entity, and chunk saves and logouts keep the values. That is the path the provider's own comments describe.

What the file does not cover is the case where a player stops being the same Java object. When a player respawns, or walks through the End exit portal, the server probably discards the old ServerPlayer and constructs a new one. It then fires PlayerEvent.Clone so that mods can move their data over. The new entity goes through the attach listener like any other entity and receives a new provider whose backend starts at defaults. Nothing in this file subscribes to Clone, so the old backend's data is simply dropped with the old entity. For a capability meant to describe the player, that is a plain loss of state, not a design choice. The reset happens even on the non-death End return, where vanilla itself keeps everything.

Take a player whose backend currently serializes to some tag T holding non-default values. Under the present lines, after respawn, the new player's capability resolves to a backend that serializes to the default tag, and T is gone. Under the new lines, the Clone handler reads T from the old entity and feeds it to the new backend's deserializeNBT. The comment on the provider's deserializeNBT already states that loading replaces the array rather than merging. So the new player ends up with exactly T, not T mixed with defaults.

The fix belongs in this file, because this class is already the single Forge-bus subscriber for the capability's lifecycle. I add a second static @SubscribeEvent method taking PlayerEvent.Clone, next to attach. I also add a small private helper that copies attributes from one entity to another. The helper resolves FentAttributes.CAPABILITY on both sides with ifPresent, so an entity that somehow lacks the capability is skipped quietly instead of throwing. The copy goes through serializeNBT and deserializeNBT on IFentAttributes. Those are the same calls the provider already uses to save and load. The new player therefore gets its own independent data instead of a reference to the old backend, which is about to be thrown away.

There is one ordering trap. By the time Clone fires, the old player has probably already been removed, and removal invalidates its capabilities. A getCapability call on the original would then come back empty. The copy would silently do nothing, and the bug would survive in a quieter form. The handler therefore calls reviveCaps on the original before reading. It calls invalidateCaps again in a finally block, so the removed entity goes back to handing out nothing, even if the copy throws.

That revive only works because of how this provider treats its LazyOptional. reviveCaps makes the entity's dispatcher answer again, but a LazyOptional that has been invalidated stays dead for good. The provider has an invalidate() method that would kill optionalData. That method is package-private on a private nested class, and nothing in the file calls it. Since the class is private, nothing elsewhere can either. So the original's optionalData is still live when the handler revives the caps, and the copy sees the real backend. The obvious idea of hooking provider::invalidate onto the attach event's removal listener would break exactly this path. I leave invalidate() unhooked and say so in its comment, so a later tidy-up does not wire it up and bring back the data loss on respawn.

I considered copying only when the clone is not a death, using isWasDeath. The End return would then be fixed and death would still reset. Nothing in the file marks these attributes as something death should clear. The provider's comments treat the backend as the player's persistent state, saved and loaded as a whole. A partial reset rule would be a separate gameplay decision, so I copy in both cases. If a maintainer later wants death to clear some values, the handler is now the one obvious place to do it.

I also looked at making optionalData non-final and rebuilding it on revive. Forge offers no revive callback to the provider, so that would take a map of entities to providers or similar bookkeeping. Reading through the capability after reviveCaps is simpler and stays inside the API the file already uses.

No new types are needed. event.getOriginal() returns a Player, which is an Entity. event.getEntity() is typed as an entity in the Forge event hierarchy, so the helper takes two Entity parameters and the existing Entity import covers both. The only new import is PlayerEvent. The helper calls getCapability with the one-argument form, which Entity has as an ICapabilityProvider. It uses FentAttributes.CAPABILITY exactly as getCapability in the provider already does.

Several comments change with this. The class Javadoc said the class only adds capabilities to entities; it now also says it carries a player's data to the replacement entity. The private constructor's comment listed only the attach listener and now names both listeners. The serializeNBT comment already explains that the lambda always returns the same backend. I extend it to say that this is also what the clone listener reads, which is why the copy sees the values callers set through the capability. The invalidate() comment gains the warning described above.

Non-player entities are untouched. They never get a Clone event, and dimension changes for them already go through save and load, which the INBTSerializable side handles. Saved worlds keep the same key and the same tag layout, since neither the ResourceLocation nor the serialize methods change.

A test should pin down a few things. After a death respawn, the new player's capability serializes to the same tag the old player's did just before death. The same must hold for a non-death clone from the End. When the original's capabilities were invalidated before the event, the copy must still succeed, which checks that the revive happens. Afterwards, getCapability on the original must be empty again. A final case should cover a clone where one side lacks the capability, and confirm the handler neither throws nor writes anything.

@@ -11,6 +11,7 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,12 +21,13 @@
 /**
  * FentAttributesCapabilityAttacher Class.
  * <p>
- * Adds the capabilities to entities.
+ * Adds the capabilities to entities, and carries a player's data over to the new player entity
+ * that the game creates on respawn or when returning from the End.
  */
 @Mod.EventBusSubscriber(modid = FentCraftMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FentAttributesCapabilityAttacher {
     /**
-     * Holds only the static attach listener and the nested provider.
+     * Holds only the static attach and clone listeners and the nested provider.
      */
     private FentAttributesCapabilityAttacher() { //Prevent construction of this class, because it is not meant to be an object.
     }
@@ -41,6 +43,42 @@
         final FentAttributesCapabilityProvider provider = new FentAttributesCapabilityProvider();
         //Attach the provider to the Capability.
         event.addCapability(FentAttributesCapabilityProvider.CAPABILITY, provider);
+    }
+
+    /**
+     * Copies the fent attributes from the old player entity to the new one when the game clones a player.
+     * <p>
+     * The game builds a fresh player entity on respawn and when a player leaves the End. The fresh entity gets
+     * a fresh provider from {@link #attach(AttachCapabilitiesEvent)}, so without this copy every stored value would
+     * fall back to its default.
+     *
+     * @param event The fired Clone event.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(final PlayerEvent.Clone event) {
+        final Entity original = event.getOriginal();
+        //The old entity has normally been removed already, which switched its capabilities off. Turn them back on for the copy.
+        original.reviveCaps();
+        try {
+            copyAttributes(original, event.getEntity());
+        } finally {
+            //Switch them off again, so the removed entity does not hand out its data afterwards.
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Copies the stored fent attributes from one entity onto another.
+     * If either entity does not expose the capability, nothing is copied.
+     *
+     * @param from The entity to read the attributes from.
+     * @param to   The entity to write the attributes to.
+     */
+    private static void copyAttributes(final Entity from, final Entity to) {
+        from.getCapability(FentAttributes.CAPABILITY).ifPresent(oldData ->
+                to.getCapability(FentAttributes.CAPABILITY).ifPresent(newData ->
+                        //Round trip through NBT, so the new entity gets its own copy and not a shared reference.
+                        newData.deserializeNBT(oldData.serializeNBT())));
     }
 
     /**
@@ -86,7 +124,9 @@
          */
         void invalidate() {
             // After this, every LazyOptional handed out by getCapability reports empty, including
-            // copies callers already hold.
+            // copies callers already hold. Nothing calls this on entity removal: the clone listener
+            // revives the removed player's capabilities to read them, and an invalidated optional
+            // cannot be revived, so hooking this up would lose the data on respawn.
             optionalData.invalidate();
         }
 
@@ -98,7 +138,8 @@
         @Override
         public CompoundTag serializeNBT() {
             // The lambda in optionalData always returns this same backend. What callers change
-            // through the capability is therefore what gets saved here.
+            // through the capability is therefore what gets saved here, and what the clone
+            // listener reads when it copies a player's data to the new player entity.
             return backend.serializeNBT();
         }
 
